When a scene notification channel cannot be registered on API 26 or later, the failure is swallowed and the alert is still given that channel's id. The platform does not show a notification whose channel does not exist, so a priority weather alert can vanish without a trace.

Such an alert should go out on the other scene channel if that one can be used. Code that installs a channel directly should also be able to tell whether it is usable. Failures must still never reach callers as exceptions. If neither channel works, or below API 26, the id returned stays as today.

The weak point is how the two methods fit together. ensureChannelInstalled returns void and wraps the query and the creation of the channel in a catch for any Throwable, which hands the throwable to ResultKt.createFailure and carries on. channelIdFor calls it and then returns channelId unconditionally. So the one method that knows the channel is missing cannot say so, and the one that decides where an alert goes never asks.

That matters because of what the platform does from API 26 on. A notification posted by an app that targets that level, as this one probably does, needs a registered channel; with an id that has none, the system does not display it. The post itself usually raises nothing in the app. A failed installation therefore becomes a lost alert, and the alerts most worth keeping, the priority ones, are as exposed as the rest.

Take an alertType equal to SceneNotifyIds.PRIORITY_FIFTH.type on API 33, and suppose createNotificationChannel throws an IllegalStateException while registering the CHANNEL_DESCRIPTION channel. Under the present lines severe is true, channelId becomes CHANNEL_DESCRIPTION, the exception is caught, and channelIdFor returns CHANNEL_DESCRIPTION although nothing is registered under it. With the new lines the failed installation comes back as false, the CHANNEL_ID channel is tried next, and if it is there or can be created the method returns CHANNEL_ID. The alert then has a channel that can carry it.

The first need is for ensureChannelInstalled to report its outcome. I make it return a boolean: true when the id is already registered, true when creation completes, false from the catch block. WeatherNotifier calls it as a plain statement with importance 3 and vibration off, and a statement call compiles the same way when the result is ignored. That caller gets the same installation behaviour as before and may look at the answer later if it wants to.

Below API 26 the method returns early, and I have to choose what that means. True is the right answer there, because channels do not exist on those versions and a notification can be posted with the id alone. Returning false would say the id is unusable, which is wrong, and it would push channelIdFor into its fallback on old devices for no reason. With true, an alert on API 25 gets the same id as today, and the separate version check in channelIdFor is no longer needed.

For the fallback I use the other scene channel and do not invent a third. Both scene channels are installed with IMPORTANCE_HIGH and vibration on, so an alert that lands on the neighbour starts out with the same prominence it would have had. The ongoing channel would be a poor substitute: WeatherNotifier installs it with a lower importance and without vibration, which suits a standing weather notice and not an alert. A new emergency channel would also add an entry to the user's notification settings, and its creation could fail for the same reason as the first one.

I make the fallback work in both directions. An ordinary scene whose CHANNEL_ID channel cannot be installed moves to CHANNEL_DESCRIPTION, just as a priority scene moves the other way. Putting an ordinary scene among the priority ones is slightly untidy, but the alternative is that it does not appear at all. It only happens when its own channel has just failed, so normal routing is untouched: an alertType of any other value with a working CHANNEL_ID channel returns CHANNEL_ID on the first attempt and never reaches the second.

Both attempts can fail, for instance when the notification service itself is in trouble and every query throws. In that case I return the originally selected id, which is what callers get now. Returning null or throwing would be a new kind of result for MediaSceneNotification, which assigns the value straight to a String and probably passes it on to the notification it builds. The catch keeps its breadth and its call to ResultKt.createFailure, so nothing new escapes.

A channel that the user has switched off is a different matter, and I leave it alone deliberately. Such a channel is still registered, so getNotificationChannel returns it and the method answers true. The alert stays on the channel the user chose to silence. Rerouting there would go around a decision the user made, whereas the fallback is meant only for a channel that could not be set up.

I keep no memory of a failure. Each call to channelIdFor tries the selected channel first, so if the trouble was temporary the next alert returns to its proper channel by itself. The cost in the healthy case is the same single installation check as today; the second check is paid only after a failure.

Since the two attempts share the importance and the vibration flag, I put them behind a small private method, so that the selected and the fallback channel cannot drift apart in their settings. The descriptions need to follow as well: the header says channelIdFor installs a channel and returns its id, and the comment in the catch says the caller never sees the failure beyond a missing channel. Both would be incomplete once a result is reported and a second channel can be chosen.

A test should use a notification manager that can be made to throw for one chosen id. It should pin down that a priority type gets CHANNEL_ID when only CHANNEL_DESCRIPTION fails, that an ordinary type gets CHANNEL_DESCRIPTION in the mirrored case, and that each keeps its own id when both fail or when neither does. It should also check that ensureChannelInstalled answers true for a channel that is already registered without creating it again, false after a throw, and true below API 26.

@@ -2,8 +2,10 @@
  * Creates Android notification channels on API 26 and later, and picks which channel a scene
  * notification goes to. The static block fetches the system NotificationManager once and keeps it
  * in a shared static field. ensureChannelInstalled registers a channel only when its id is not yet
- * known. channelIdFor maps an alert type to one of two channels, installs that channel and returns
- * its id. WeatherNotifier also calls ensureChannelInstalled directly for the ongoing channel.
+ * known, and reports whether the id can be posted to. channelIdFor maps an alert type to one of two
+ * channels, installs that channel and returns its id; when the installation fails it falls back to
+ * the other of the two. WeatherNotifier also calls ensureChannelInstalled directly for the ongoing
+ * channel.
  */
 package app.notify;
 
@@ -48,21 +50,28 @@
         notificationManager = (NotificationManager) service;
     }
 
-    public final void ensureChannelInstalled(String id,
-                                             String name,
-                                             int importance,
-                                             boolean vibrate)
+    /**
+     * Registers the channel unless its id is already known.
+     *
+     * @return true if a notification can be posted with this id: the channel was already there, has
+     *         just been created, or is not needed on this API level. False if querying or creating
+     *         the channel failed.
+     */
+    public final boolean ensureChannelInstalled(String id,
+                                                String name,
+                                                int importance,
+                                                boolean vibrate)
     {
-        // Channels exist only from API 26. Below that the call does nothing, and notifications are
-        // posted with the id alone.
+        // Channels exist only from API 26. Below that there is nothing to install, and
+        // notifications are posted with the id alone, so the id counts as usable.
         if (Build.VERSION.SDK_INT < 26) {
-            return;
+            return true;
         }
         try {
             // An existing channel is left as it is. A later call with another name, importance or
             // vibrate flag has no effect on an id that is already registered.
             if (notificationManager.getNotificationChannel(id) != null) {
-                return;
+                return true;
             }
             NotificationManager manager = notificationManager;
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
@@ -78,11 +87,13 @@
             }
 
             manager.createNotificationChannel(mChannel);
+            return true;
 
         } catch (Throwable throwable) {
             // Any failure while querying or creating the channel is caught here. The caller never
-            // sees an exception; the channel is simply not created.
+            // sees an exception; it gets false and must not count on the channel being there.
             ResultKt.createFailure(throwable);
+            return false;
         }
     }
 
@@ -90,7 +101,9 @@
      * Picks the channel for a scene notification.
      * - priority scenes → CHANNEL_DESCRIPTION channel
      * - default → CHANNEL_ID channel
-     * The channel is installed on-demand when API ≥ O.
+     * The channel is installed on-demand when API ≥ O. If that fails, the other of the two channels
+     * is used instead, because a notification without a registered channel is not shown. If neither
+     * can be installed, the id of the channel picked first is returned.
      */
     public final String channelIdFor(int alertType) {
         // Five priority types route to the CHANNEL_DESCRIPTION channel. Any other value, including
@@ -102,14 +115,31 @@
 
         String channelId = CHANNEL_ID;
         String channelName = CHANNEL_NAME;
+        String fallbackId = CHANNEL_DESCRIPTION;
+        String fallbackName = CHANNEL_DESCRIPTION_NAME;
 
         if (severe) {
             channelId = CHANNEL_DESCRIPTION;
             channelName = CHANNEL_DESCRIPTION_NAME;
+            fallbackId = CHANNEL_ID;
+            fallbackName = CHANNEL_NAME;
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            ensureChannelInstalled(channelId, channelName, NotificationManager.IMPORTANCE_HIGH, true);
+        if (ensureSceneChannel(channelId, channelName)) {
+            return channelId;
+        }
+        // The picked channel is not available. The failure is not remembered, so the next alert
+        // tries its own channel first again.
+        if (ensureSceneChannel(fallbackId, fallbackName)) {
+            return fallbackId;
         }
         return channelId;
     }
+
+    /**
+     * Installs one of the two scene channels. Both share the same importance and vibration, so
+     * either can stand in for the other.
+     */
+    private boolean ensureSceneChannel(String id, String name) {
+        return ensureChannelInstalled(id, name, NotificationManager.IMPORTANCE_HIGH, true);
+    }
 }
